The deep-pull "go back" gesture in this refresh header only works at fixed distances. The pull starts counting toward back above a percent of 2, and releasing goes back above 3.25. Both numbers are written straight into the position handling, so screens with a taller or shorter header cannot tune how far a user must pull. Callers should be able to choose both thresholds, at construction or later. An invalid pair, where the pull point is not below the release point, should be rejected. Callers that choose nothing must keep exactly today's behaviour.

Today onUIPositionChange reads the indicator's current percent into currPercent and compares it against two literals. Above 2 and below 3.25 it reports onPull(pull_to_back). Strictly below 2 it reports onCancle. Above 3.25 it reports onPull(relse_to_back) and skips the parent's position handling. Once the finger is off, it also completes the refresh, clears needRefresh and calls onBack. Any other value, including exactly 3.25, sets needRefresh back to true and lets StoreHouseHeader animate as usual. Both numbers appear only as literals in these conditions and in comments, so no caller can reach them.

That is the whole gap. The percent is the pull offset relative to the header, so how far "2" and "3.25" feel to the user depends on the layout and resistance the frame uses. A screen that wants the back gesture to kick in earlier or later has to subclass again or copy the method. The feature I want is two adjustable thresholds that default to today's values.

I will keep the thresholds as two float instance fields, mPullToBackPercent and mReleaseToBackPercent. They start from two public static constants, DEFAULT_PULL_TO_BACK_PERCENT = 2f and DEFAULT_RELEASE_TO_BACK_PERCENT = 3.25f. The constants sit next to the existing pull_to_back and relse_to_back codes, so a caller can see what the defaults are or return to them. The field initializers refer to static constants declared further down the class. Java allows that forward reference, because the restriction only applies to static fields used in static initializers and instance fields used in instance initializers. Both 2 and 3.25 are exactly representable as floats. Comparing a float currPercent against float fields therefore gives exactly the same outcomes as the current comparisons against the literals 2 and 3.25.

For the API, I prefer one setter that takes both values, setBackPercent(pullPercent, releasePercent), over two independent setters. The two numbers only make sense as a pair: the pull band lies between them, so the pull threshold must stay below the release threshold. With separate setters, a caller moving both upward would go through an invalid intermediate state, or would have to know which one to set first. The single setter checks 0 <= pull < release. If that fails it throws IllegalArgumentException and leaves the current values untouched. I write the check as a negated conjunction, !(pullPercent >= 0 && pullPercent < releasePercent), so that NaN in either argument is also rejected, since every comparison with NaN is false. A release threshold of positive infinity passes the check. That effectively turns off the release-to-back state while still reporting the pull band, which is a reasonable thing to allow. Two getters expose the current pair.

I also add a fourth constructor that takes the listener plus both thresholds. The constructor with a listener is the only one that makes this feature matter; without a listener every branch is skipped. So the thresholds naturally belong next to it. The new constructor delegates to this(context, blistener) and then calls setBackPercent, which means an invalid pair fails at construction with the same exception. The Javadoc above the listener constructor currently says that only this constructor sets a listener and that the other two leave the header acting like its parent. That becomes false once a second listener-taking constructor exists, so I reword it to name both listener constructors and the first two as listener-less.

In onUIPositionChange, the three conditions replace 2 with mPullToBackPercent and 3.25 with mReleaseToBackPercent. The strictness of each comparison stays as it is: above pull and below release for the pull band, below pull for cancel, above release for the back state. A value exactly at the pull threshold therefore still reports nothing. A value exactly at the release threshold still falls into the else branch, which re-arms needRefresh and runs the parent animation. The comments in that method name the literal values and an example of 4.0. I rewrite them in terms of the thresholds and keep the example meaningful by attaching it to the defaults. The note on needRefresh, which says it is re-armed at "3.25 or below", and the class comment, which lists both numbers, are changed the same way.

Take an example with the defaults and currPercent = 2.5. Today this is above 2 and below 3.25, so the listener gets onPull(pull_to_back) and the parent's handling runs. Under the new lines with default fields, the same comparisons against 2f and 3.25f give the same result. Now take a caller that calls setBackPercent(1.5f, 2.5f) and a pull reaching currPercent = 2.8 with the finger still down. Today that value reports pull_to_back and animates normally. With the new thresholds, 2.8 is above 2.5, so it reports relse_to_back and skips the parent. When the finger lifts at that position, onUIRefreshComplete runs, needRefresh goes false and onBack fires once. A smaller pull of 1.8 currently produces onCancle; with these thresholds it lies in the band and produces onPull(pull_to_back).

If the thresholds change in the middle of a gesture, the next position update uses the new pair. I see no need to reset needRefresh in the setter. If a back has already fired and the new release threshold puts the current position at or below it, the next update re-arms needRefresh through the existing else branch. If the position is still above the new threshold, the flag correctly keeps onBack from firing twice. onUIRefreshBegin still only looks at needRefresh, so it needs no change.

Nothing existing changes signature or meaning. The two original listener-less constructors and the listener constructor behave as before. The onBackListener interface and the pull_to_back and relse_to_back codes are untouched. The new constants and methods are additions only. No stored data or protocol depends on these numbers.

A test should pin down several things. A header built without thresholds reports the same callbacks as today at 1.9, exactly 2, 2.5, exactly 3.25 and 4.0. After setBackPercent(1.5f, 2.5f), the values 1.8 and 2.8 move into the pull band and the release state respectively, and onBack fires only once while updates stay above 2.5 after the finger lifts. setBackPercent rejects an equal pair, a reversed pair, a negative pull value and NaN, and after each rejection the getters still return the previous values. The four-argument constructor throws for an invalid pair and stores a valid one.

@@ -1,7 +1,8 @@
 /*
  * Extends the StoreHouse pull-to-refresh header so that a much deeper pull acts as a "go back"
- * gesture instead of a refresh. onUIPositionChange compares the indicator's current percent with 2
- * and 3.25 and reports pull, cancel or release states to an onBackListener. needRefresh, shared
+ * gesture instead of a refresh. onUIPositionChange compares the indicator's current percent with a
+ * pull threshold (2 by default) and a release threshold (3.25 by default), both adjustable through
+ * setBackPercent, and reports pull, cancel or release states to an onBackListener. needRefresh, shared
  * with onUIRefreshBegin, suppresses the normal refresh once a back has fired.
  */
 package com.fenvemex.infoflow.views.widget;
@@ -26,18 +27,35 @@
 
     private float currPercent;
     /**
+     * Percent above which the listener is told the user is pulling toward back.
+     */
+    private float mPullToBackPercent = DEFAULT_PULL_TO_BACK_PERCENT;
+    /**
+     * Percent above which the listener is told that releasing goes back.
+     */
+    private float mReleaseToBackPercent = DEFAULT_RELEASE_TO_BACK_PERCENT;
+    /**
      * Set false after onBack fires, which makes onUIRefreshBegin finish immediately; it is set
-     * true again whenever the pull returns to 3.25 or below.
+     * true again whenever the pull returns to the release threshold or below.
      */
     private boolean needRefresh = true;
 
     /**
-     * Only this constructor sets a listener; with the other two, every listener branch is skipped
-     * and the header behaves like its parent.
+     * Only this constructor and the one after it set a listener; with the first two, every
+     * listener branch is skipped and the header behaves like its parent.
      */
     public HsStoreHouseHeader(Context context, onBackListener blistener) {
         super(context);
         mlistener = blistener;
+    }
+
+    /**
+     * Same as the listener constructor, with the pull and release thresholds set as by
+     * setBackPercent.
+     */
+    public HsStoreHouseHeader(Context context, onBackListener blistener, float pullPercent, float releasePercent) {
+        this(context, blistener);
+        setBackPercent(pullPercent, releasePercent);
     }
 
     @Override
@@ -69,20 +87,22 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         ptrIndicator.getResistance();
         currPercent = ptrIndicator.getCurrentPercent();
-        // Between 2 and 3.25 the listener is told the user is pulling toward back; below 2 it is
-        // told to cancel. A value of exactly 2 triggers neither.
-        if (currPercent > 2 && currPercent < 3.25 && mlistener != null) {
+        // Between the pull and release thresholds the listener is told the user is pulling toward
+        // back; below the pull threshold it is told to cancel. A value of exactly the pull
+        // threshold triggers neither.
+        if (currPercent > mPullToBackPercent && currPercent < mReleaseToBackPercent && mlistener != null) {
             mlistener.onPull(HsStoreHouseHeader.pull_to_back);
-        } else if(currPercent < 2 && mlistener != null){
+        } else if(currPercent < mPullToBackPercent && mlistener != null){
             mlistener.onCancle();
         }
-        // Above 3.25 with a listener present, the parent's position animation is skipped. For
-        // example, 4.0 reports the release state and, once the finger lifts, completes the refresh
-        // and calls onBack.
-        if (currPercent > 3.25 && mlistener != null) {
+        // Above the release threshold with a listener present, the parent's position animation is
+        // skipped. For example, with the default thresholds 4.0 reports the release state and,
+        // once the finger lifts, completes the refresh and calls onBack.
+        if (currPercent > mReleaseToBackPercent && mlistener != null) {
             mlistener.onPull(HsStoreHouseHeader.relse_to_back);
             invalidate();
-            // needRefresh makes onBack fire once per deep pull; further updates above 3.25 do not
+            // needRefresh makes onBack fire once per deep pull; further updates above the release
+            // threshold do not
             // repeat it.
             if(!isUnderTouch && needRefresh){
             	onUIRefreshComplete(frame);
@@ -101,6 +121,33 @@
     public final static int pull_to_back = 0;
     public final static int relse_to_back = 1;
 
+    /**
+     * Thresholds used until setBackPercent is called.
+     */
+    public final static float DEFAULT_PULL_TO_BACK_PERCENT = 2f;
+    public final static float DEFAULT_RELEASE_TO_BACK_PERCENT = 3.25f;
+
+    /**
+     * Sets the percent above which a pull counts toward back and the percent above which
+     * releasing goes back. The pull percent must be at least 0 and below the release percent;
+     * otherwise an IllegalArgumentException is thrown and the current values are kept.
+     */
+    public void setBackPercent(float pullPercent, float releasePercent) {
+        if (!(pullPercent >= 0 && pullPercent < releasePercent)) {
+            throw new IllegalArgumentException("pullPercent must be >= 0 and less than releasePercent");
+        }
+        mPullToBackPercent = pullPercent;
+        mReleaseToBackPercent = releasePercent;
+    }
+
+    public float getPullToBackPercent() {
+        return mPullToBackPercent;
+    }
+
+    public float getReleaseToBackPercent() {
+        return mReleaseToBackPercent;
+    }
+
     public interface onBackListener {
         void onPull(int type);
 
